SpeakRecordRepository repeats itself more than its small job needs. The three remote fetch methods each spell out the same io scheduling step, and the comment explaining what that step does and does not promise sits on only one of them. The local read fills a mutable list from inside nested lambdas, which hides a plain "skip nulls, then convert" mapping. Please simplify the file so that the scheduling rule and its explanation exist once, and each method shows only what is specific to it. Callers must see no difference: same signatures, results, order and threading.

The object has two kinds of method, and both carry more structure than they need. The remote methods, fetchSpeakRecords, fetchTrainSentences and fetchUserProfile, each get a service instance, make one call and finish with subscribeOn(Schedulers.io()). The local method, getLocalSpeakRecords, opens a Realm, copies each pending record into a SpeakSentenceRecord and wraps the list with Observable.just. Nothing here is wrong in its results, so this is purely a matter of making the code say each thing once.

The repeated scheduler call matters mainly because of the comment in fetchSpeakRecords. It explains that only the subscription moves to io and that the thread receiving results is left to the caller. That is equally true of the other two methods, but a reader who starts at fetchUserProfile finds no such hint. If the policy ever changes, three lines have to change together, and nothing ties them to each other.

I put the scheduling into a private extension on Observable<T>, subscribeOnIo, and move the comment onto it. The extension is generic, so the nullable type arguments, such as TrainSentences? and UserProfile?, pass through from the receiver to the result. I considered a helper that also takes over ExtensiveService.getInstance(context), since two methods share that call. However, fetchUserProfile uses ListenService2, so such a helper would cover only two of the three methods and would need a lambda parameter to say which request to make. The scheduling step is the part that all three really share.

With that step named, each remote method is a single expression, so I also turn the block bodies into expression bodies. The return types stay declared explicitly. This matters because the services may well be Java types, and an inferred platform type would loosen what callers are told about nullability. Each service call still happens when the method is called, and only the subscription is moved, exactly as now.

In getLocalSpeakRecords, the awkward part is the control flow around the mapping. A mutable list is declared outside use, a forEach runs inside it, a let guards against null while its body keeps using localRecord instead of the let parameter, and records.add wraps the constructed object. The reader has to combine four constructs to see that this is a filter followed by a map. Writing it as filterNotNull().map, and letting use return the result, says so directly and leaves records as a value that is assigned once.

The point that needs care is when the mapping runs, because the pending records probably stay tied to the open Realm. On an Iterable or an array, filterNotNull and map are both eager, so every field is copied before use closes the Realm. I expect queryPendingRecords to return a list-like Realm result, but its type is worth checking: if it were a Sequence, the mapping would be deferred until after the close. The two non-null assertions stay where they are, so a null Realm or a null query result still fails in the same way.

Take a query that yields a record with recordId "r1" and filePath "a.wav", then null, then a record with recordId "r2" and filePath "b.wav". Today the forEach adds the first, skips the null and adds the third, so the Observable emits one list of two items whose userAudioKey values are "r1" and "r2" and whose userAudio values are "a.wav" and "b.wav". With the new chain, filterNotNull leaves the same two records in the same order, and map produces the same two items. An empty query gives an empty list in both forms. The local list now has a non-null element type, but List is covariant, so it still fits the declared List<SpeakSentenceRecord?>.

A test for the local path should pin down that example: nulls dropped, order kept, and all five fields copied, with particular attention to filePath becoming userAudio and recordId becoming userAudioKey. For the remote path, a test could check that subscribing to each of the three Observables runs the source on an io thread. That is the one behaviour that now depends on a shared helper, so a mistake there would affect all three methods at once.

@@ -25,21 +25,20 @@
      */
     fun getLocalSpeakRecords(context: Context): Observable<List<SpeakSentenceRecord?>> {
         val userId = AccountHelper.getUserId(context)
-        val records = mutableListOf<SpeakSentenceRecord?>()
-        SpeakRecordRealm.openRealm(userId).use { realm ->
-            SpeakRecordRealm.queryPendingRecords(realm!!)!!.forEach { localRecord ->
-                localRecord?.let {
-                    // Maps each non-null pending record, with filePath becoming userAudio and
-                    // recordId becoming userAudioKey. Null entries are skipped.
-                    records.add(SpeakSentenceRecord().apply {
+        val records = SpeakRecordRealm.openRealm(userId).use { realm ->
+            // Maps each non-null pending record, with filePath becoming userAudio and
+            // recordId becoming userAudioKey. Null entries are skipped.
+            SpeakRecordRealm.queryPendingRecords(realm!!)!!
+                .filterNotNull()
+                .map { localRecord ->
+                    SpeakSentenceRecord().apply {
                         sequence = localRecord.sequence
                         score = localRecord.score
                         userAudio = localRecord.filePath
                         scoreDetail = localRecord.scoreDetail
                         userAudioKey = localRecord.recordId
-                    })
+                    }
                 }
-            }
         }
         return Observable.just(records)
     }
@@ -47,27 +46,29 @@
     fun fetchSpeakRecords(
         context: Context,
         lessonId: String
-    ): Observable<List<SpeakSentenceRecord?>> {
-        // Only the subscription moves to io. The thread that receives results is left to the
-        // caller.
-        return ExtensiveService.getInstance(context)
+    ): Observable<List<SpeakSentenceRecord?>> =
+        ExtensiveService.getInstance(context)
             .getLessonSpeakRecords(lessonId)
-            .subscribeOn(Schedulers.io())
-    }
+            .subscribeOnIo()
 
     fun fetchTrainSentences(
         context: Context,
         lessonId: String,
         processId: Int
-    ): Observable<TrainSentences?> {
-        return ExtensiveService.getInstance(context)
+    ): Observable<TrainSentences?> =
+        ExtensiveService.getInstance(context)
             .getSentenceTrain(lessonId, processId)
-            .subscribeOn(Schedulers.io())
-    }
+            .subscribeOnIo()
 
-    fun fetchUserProfile(context: Context): Observable<UserProfile?> {
-        return ListenService2.getInstance(context)
+    fun fetchUserProfile(context: Context): Observable<UserProfile?> =
+        ListenService2.getInstance(context)
             .userProfile
-            .subscribeOn(Schedulers.io())
-    }
+            .subscribeOnIo()
+
+    /**
+     * Only the subscription moves to io. The thread that receives results is left to the
+     * caller.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> =
+        subscribeOn(Schedulers.io())
 }
